When a chapter picture fails to load, its slot shows the same default image as one that is still loading. The reader cannot tell a failure from a slow page, and nothing on the row offers another attempt. For a comic reader, a missing page breaks the chapter.

A failed picture should say, over the default image, that loading failed and that tapping retries. One tap should retry every failed picture in the chapter, without reloading pictures already on screen or disturbing a running danmu. Pictures that are loading or loaded should not react to taps.

The image row hands each picture to Glide with `R.drawable.def_1` as both the placeholder and the error image. While a request runs the slot shows the default image, and when the request fails it shows the default image again. Nothing in that call listens for the outcome, so the adapter never learns that a picture is missing. The reader sees a page that looks as if it is still on its way.

Two things are therefore needed: the slot must know its last load failed, and the failure must look different and offer a way out. Glide already provides the first through a request listener, whose two callbacks report failure and success. Both can return false, which leaves Glide to display the image or the error drawable as usual.

My first question is where the failed state lives. A set of picture indices on the adapter is tempting, but a load started for one chapter can end after another chapter is set, and index 4 would then accuse the wrong picture. The state belongs to the view whose request failed, so I keep five flags in `ImgViewHolder`, parallel to its `images` array. Rows that are not on screen need no record, because a full bind requests their pictures again anyway.

The next question is what a tap retries. Reloading only the tapped slot is the smallest answer, but a lost connection usually takes several pictures down together, and a row holds up to five. Tapping each of them is tedious. So a tap notifies all the image rows, from position 0 for `imageRows` positions, with a change payload, and each bound row reloads only the slots it has flagged.

The payload matters. A plain change notification would run the whole bind again, requesting pictures that are already displayed, and the default item animator may swap in a different holder. The activity keeps a `currentHolder` and asks its `danmuView` whether it is running, so swapping holders could cut a danmu short. With a non-empty payload the default animator reuses the holder, and the retry branch never touches `danmuView`. If the activity installs its own animator, that reuse still has to be checked.

The three-argument `onBindViewHolder` takes the retry branch only when the holder is an `ImgViewHolder` and the payloads contain the retry marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

Take a chapter of 12 pictures and the row at position 2. Its slots 0 and 1 are indices 10 and 11, and the remaining three are hidden. Suppose index 10 loads and index 11 fails. Under the present lines slot 1 shows `def_1` with no explanation and a tap on it does nothing in this adapter. Under the new lines slot 1 shows the default image with 加载失败，点击重试 across it, and `failed[1]` is true. A tap gives the row the payload, slot 0 is skipped, and slot 1 asks for index 11 again, showing the plain default image meanwhile.

If the second attempt fails too, the listener sets the flag again and the hint returns, so the reader can try as often as they like. If it succeeds, the flag is dropped and the slot stops being clickable. The same success callback covers a request that Glide restarts by itself, for example when it notices that connectivity is back.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave loaded pages swallowing touches that the activity probably uses for its own gestures. I set clickable to false explicitly after clearing. Only a failed slot takes the tap, through `OnSlowClickListener`. The danmu view shares the row with the images, so whether it lets touches through to them still has to be checked on a device.

Hidden slots are the other trap. At present an unused slot is only set to `GONE`, and a request left from the row that previously used the holder may still finish. That was harmless, but now a late failure would flag a slot with no picture behind it, and in the 12-picture case a retry would then compute index 12, 13 or 14 and run past the list. So the hidden branch cancels the request and resets the flag, which means a flagged slot always has a real picture.

The error drawable also has a subtlety. Glide compares the options of a new request with those of the request already on the view, and an equivalent one is continued instead of started over. A fresh error drawable on every bind would make the options differ each time, so a rebind of a displayed picture could flash the placeholder and decode again. I create one retry image per slot when the holder is constructed and pass the same instance every time. The retained listener still refers to the same holder and slot, so its reports remain correct.

The retry image is a `LayerDrawable` with `def_1` beneath and a small text drawable above. The text layer reports no size of its own, so the combined image keeps the default image's dimensions and the failed slot takes the same space as before. The ImageView may scale what it shows, so a fixed text size would come out unpredictably; I size the text at a sixteenth of the bounds' width. Nine full-width characters then cover a little over half of it. On a default image 800 pixels wide the text size is 50. A separate view over every image would need layout changes and five more lookups per row.

The URL construction, the placeholder and the `SIZE_ORIGINAL` override move unchanged into the shared loading method, so the ordinary bind and the retry cannot drift apart. The listener callbacks only change the flag and the view's click state, and never notify the adapter. That is deliberate: a picture found in memory can be reported synchronously during a bind, when RecyclerView does not allow such notifications.

A test should point the image base at something that refuses one picture of a row and check that its slot is flagged and clickable while its neighbours are not. It should then let the picture through, tap, and check that only the missing file is requested, that the holder at that position is the same object, and that the slot no longer reacts to taps. Another case should reuse a holder from a full row for the short last row and confirm that a late failure leaves its hidden slots unflagged.

@@ -4,7 +4,8 @@
  * pictures, hotComments and ad state and computes imageRows. getItemCount and getItemViewType
  * derive each row's kind from those values, and onBindViewHolder turns a position back into a
  * picture index or comment offset with the same arithmetic. Clicks start activities on the host
- * activity, open the reply dialog, or send count events through the application's api client.
+ * activity, open the reply dialog, retry pictures that failed to load, or send count events
+ * through the application's api client.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -58,6 +59,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import androidx.core.content.ContextCompat;
 
 public class ReadCartoonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +117,11 @@
      * Read when each image row is bound, to show or hide its danmu view; it starts out shown.
      */
     public boolean danmuVisible = true;
+
+    /**
+     * Change payload that asks an image row to reload only its failed pictures.
+     */
+    public static final String RETRY_PAYLOAD = "retry_pictures";
 
     public ReadCartoonListAdapter(Activity activity, CommentInputWindow replyDialog, View.OnClickListener navClickListener, UserInfoBean userInfo) {
         this.activity = activity;
@@ -204,18 +221,13 @@
                 int k = i * 5 + j;
                 if (k < pictures.size()) {
                     imgHolder.images[j].setVisibility(View.VISIBLE);
-                    // Each image URL is a base address plus the file name. The base comes from the
-                    // comics.cdn system property, or a built-in default when the property is
-                    // unset. The same drawable serves as placeholder and error image.
-                    Glide.with(holder.itemView)
-                            .load(System.getProperty("comics.cdn", "http://cdn.example/sanmei/V1.0/image/") + pictures.get(k))
-                            .placeholder(R.drawable.def_1)
-                            .error(R.drawable.def_1)
-                            .override(Target.SIZE_ORIGINAL) // 按原图尺寸加载
-                            .into(imgHolder.images[j]);
+                    loadPicture(imgHolder, j, pictures.get(k));
                 } else {
                     // Unused slots are hidden, so a recycled holder never shows images left over
-                    // from another row.
+                    // from another row. A load still running for that row is cancelled, so it
+                    // cannot mark the hidden slot as failed later.
+                    Glide.with(holder.itemView).clear(imgHolder.images[j]);
+                    setPictureFailed(imgHolder, j, false);
                     imgHolder.images[j].setVisibility(View.GONE);
                 }
             }
@@ -443,6 +455,72 @@
         }
     }
 
+    /**
+     * A retry reloads only the failed slots of an image row and leaves the rest of the row,
+     * including its danmu view, alone. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof ImgViewHolder && payloads.contains(RETRY_PAYLOAD)) {
+            ImgViewHolder imgHolder = (ImgViewHolder) holder;
+            for (int j = 0; j < 5; j++) {
+                // Hidden slots are never marked as failed, so the index is always valid.
+                if (imgHolder.failed[j]) {
+                    loadPicture(imgHolder, j, pictures.get(i * 5 + j));
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Loads one picture into one slot of an image row and keeps the slot's failed state current.
+     */
+    public void loadPicture(ImgViewHolder holder, int slot, String picture) {
+        setPictureFailed(holder, slot, false);
+        // Each image URL is a base address plus the file name. The base comes from the comics.cdn
+        // system property, or a built-in default when the property is unset.
+        Glide.with(holder.itemView)
+                .load(System.getProperty("comics.cdn", "http://cdn.example/sanmei/V1.0/image/") + picture)
+                .placeholder(R.drawable.def_1)
+                .error(holder.retryImages[slot])
+                .override(Target.SIZE_ORIGINAL) // 按原图尺寸加载
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPictureFailed(holder, slot, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPictureFailed(holder, slot, false);
+                        return false;
+                    }
+                })
+                .into(holder.images[slot]);
+    }
+
+    /**
+     * Only a failed slot reacts to taps; one tap retries every failed picture of the chapter.
+     */
+    public void setPictureFailed(ImgViewHolder holder, int slot, boolean failed) {
+        holder.failed[slot] = failed;
+        if (failed) {
+            holder.images[slot].setOnClickListener(new OnSlowClickListener() {
+                @Override
+                public void onSlowClick(View v) {
+                    notifyItemRangeChanged(0, imageRows, RETRY_PAYLOAD);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.images[slot].setOnClickListener(null);
+            holder.images[slot].setClickable(false);
+        }
+    }
+
     public void setListener(CommentInputWindow.CommentSentListener l) {
         this.listener = l;
     }
@@ -458,8 +536,20 @@
 
         public final DanmuAdapter danmuAdapter;
 
+        // Whether the last load of each slot failed.
+        public final boolean[] failed = new boolean[5];
+        // One error image per slot, kept so that rebinding the same picture gives Glide equal
+        // options and does not restart a finished load.
+        public final Drawable[] retryImages = new Drawable[5];
+
         public ImgViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            for (int j = 0; j < retryImages.length; j++) {
+                retryImages[j] = new LayerDrawable(new Drawable[]{
+                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.def_1),
+                        new RetryHintDrawable()});
+            }
 
             images = new ImageView[5];
             images[0] = itemView.findViewById(R.id.img1);
@@ -550,6 +640,46 @@
     }
 
     /**
+     * Text drawn over the default image of a failed picture. It has no size of its own, so the
+     * layered image keeps the size of the default image.
+     */
+    public static class RetryHintDrawable extends Drawable {
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public RetryHintDrawable() {
+            paint.setColor(0xFF4CA9FF);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The image view may scale the image, so the text size follows the image width.
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.width() / 16f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("加载失败，点击重试", bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the previous and next buttons found by id; both receive navClickListener on bind.
      */
     public static class NavViewHolder extends RecyclerView.ViewHolder {
